An action variable prints its type once, when it is built, and keeps that text for good. The printed form depends on the contextual type printer's state at that moment. If the printer's context changes afterwards, the stored text can disagree with what the printer would now produce, and the generated code then uses the outdated form.

There is no way to tell that a variable's printed type is out of date, and no way to refresh it. Callers should be able to check this and refresh one variable or a whole list of them. Variables that nobody refreshes must behave exactly as today.

Today `fillFields` computes `printedType` with a single call, `ContextualTypePrinter.getInstance().printTypeName(type)`, and stores the result in a private field. That field has a getter and no setter, and nothing in the class assigns it again. The comment above the call already says the problem: the printer's state at construction time fixes the printed form. The translator emits that text directly, in lines like `${.av.printedType} _lv_tmp_var = `. Whatever the printer said when the variable was built therefore ends up in the generated Java source.

The name "contextual" suggests the printer's output depends on context. Two likely examples are which types are imported and which compilation unit is being written. Suppose the printer prints some type as a short name in one context and as a qualified name in another. A variable built while the first context was active keeps the short name even after the code moves into the second context. Callers currently have only two ways around this. They can build a fresh variable, but that takes a new suffix from the shared static counter and so changes `identifier` and `nextValue`. Or they can ignore the difference.

I want the extra behaviour to be purely optional. Construction keeps printing the type exactly as now, and `getPrintedType` keeps returning that stored string. A variable that no caller touches afterwards behaves byte for byte as before. I am adding three things. The first is an instance method `reprintType` that asks the printer again, stores the answer and returns it. The second is `isPrintedTypeStale`, which compares what the printer would print now with the stored text without changing anything. The third is a static `reprintTypes` that refreshes a whole collection and reports how many printed types actually changed. The data miner and method data keep action variables in lists such as `stateActionVarsList`, so a collection-level helper is the natural way a caller would use this.

I considered making `getPrintedType` always print on demand. That would change what existing callers get whenever the printer's state has moved since construction, which is exactly the behaviour someone may rely on today. It would also make a template's output depend on when it happens to be rendered. The explicit refresh keeps control with the caller. A second setter that takes an arbitrary string was another option, but it would let `printedType` drift away from `type` entirely. Always printing from the stored `type` keeps the two consistent.

To avoid repeating the printer call, I move it into a small private static `printType(IJavaType)`. `fillFields`, `reprintType` and `isPrintedTypeStale` all use it. The call itself is the same expression as today, so the value produced at construction does not change. The comment in `fillFields` needs adjusting, because the printed form is now fixed only until `reprintType` is called. The doc of `getPrintedType` also needs to say that the value comes from construction or the last reprint.

The refresh deliberately leaves everything else alone. It does not touch the suffix counter, `identifier`, `nextValue`, `number`, `type` or `valueKind`. So for a source name `x` built first, the identifier stays `x_0` and the next-value name stays `next_value_x_0` however often the type is reprinted. Subclasses such as the explicit and implicit action variables inherit the new methods unchanged. They have no reason to override them, because the printed type lives in the private field of this class.

On edge cases: I do not know for certain that `printTypeName` never returns null, so both comparisons are null-safe. `isPrintedTypeStale` treats a null current result as stale only if the stored text is not null. `reprintTypes` counts a change with the same rule, comparing the value before the reprint with the value `reprintType` returns. An empty collection yields 0. The parameter is typed `Collection<? extends ActionVariable>` so lists of the subclasses can be passed directly. That needs `java.util.Collection` imported, which the file does not yet do.

Here is an example with a variable built while the printer prints its type as `A`. Afterwards the printer's context changes so that it would print `p.A`. Under the present code, `getPrintedType()` returns `A` forever, and templates emit `A _lv_tmp_var = `. Under the new code, nothing changes unless asked, and `getPrintedType()` still returns `A`. However, `isPrintedTypeStale()` now returns true. After `reprintType()`, which returns `p.A`, `getPrintedType()` returns `p.A` and `isPrintedTypeStale()` returns false. Passing a list holding this variable and one whose printout did not change to `reprintTypes` returns 1.

A test should pin down several things. First, construction stores what the printer returned at that moment. Second, `isPrintedTypeStale` is false right after construction when the printer state is unchanged. Third, it becomes true after the printer's context changes and false again after `reprintType`. Fourth, `reprintType` leaves `getIdentifier`, `getNextValue` and `getNumber` unchanged. Finally, `reprintTypes` returns the count of changed variables and 0 for an empty list. Setting up the printer's context in a test probably requires whatever the translator already does to configure the singleton, which still has to be checked.

No caller code needs to change for this. Every existing use keeps compiling and gets the same values as before. Whether and where the translator should call `reprintTypes` is a separate decision for the code that changes the printer's context.

@@ -1,4 +1,6 @@
 package com.galdafen.javatesk.translation.scenario.actvar;
+
+import java.util.Collection;
 
 import com.galdafen.java5.codemodel.IJavaType;
 import com.galdafen.javatesk.translation.cmutil.ContextualTypePrinter;
@@ -36,11 +38,18 @@
 		this.nextValue = nextValue;
 		this.number = number;
 		this.type = type;
-		// The type is printed once, when the variable is built, so the printer's state at that
-		// moment fixes the printed form.
-		this.printedType = ContextualTypePrinter.getInstance()
-				.printTypeName(type);
+		// The type is printed when the variable is built, so the printer's state at that
+		// moment fixes the printed form until reprintType() is called.
+		this.printedType = printType(type);
 		this.valueKind = valueKind;
+	}
+
+	/**
+	 * Prints the given type with the current state of the contextual printer.
+	 */
+	private static String printType(IJavaType type)
+	{
+		return ContextualTypePrinter.getInstance().printTypeName(type);
 	}
 
 	/**
@@ -74,10 +83,34 @@
     private IJavaType type;
 
     /**
-     * printed type of the variable 
+     * printed type of the variable, as the contextual printer gave it when the variable
+     * was built or last reprinted
      */
     public String getPrintedType() { return this.printedType; }
     private String printedType;
+
+    /**
+     * Prints the type again with the current state of the contextual printer and keeps
+     * the result as the printed type. Identifiers and number are left unchanged.
+     * 
+     * @return the new printed type
+     */
+    public String reprintType()
+    {
+        this.printedType = printType(this.type);
+        return this.printedType;
+    }
+
+    /**
+     * @return true iff the contextual printer would now print the type differently from
+     *         the stored printed type
+     */
+    public boolean isPrintedTypeStale()
+    {
+        String current = printType(this.type);
+        return (current == null) ? (this.printedType != null)
+                                 : !current.equals(this.printedType);
+    }
 
     /**
      * kind of the value of the variable 
@@ -94,4 +127,24 @@
         // the reference test and not a separate check.
         return (!TypeUtils.isReferenceType(this.type));
     }
+
+    /**
+     * Reprints the types of all given variables with the current state of the contextual
+     * printer.
+     * 
+     * @return the number of variables whose printed type changed
+     */
+    public static int reprintTypes(Collection<? extends ActionVariable> variables)
+    {
+        int changed = 0;
+        for (ActionVariable av : variables)
+        {
+            String old_printed = av.getPrintedType();
+            String new_printed = av.reprintType();
+            if ((old_printed == null) ? (new_printed != null)
+                                      : !old_printed.equals(new_printed))
+                changed++;
+        }
+        return changed;
+    }
 }
